The exception handler only looks at the exception it is handed. When a Shiro authorization or authentication failure reaches it wrapped in another exception, the user gets a 500 error page instead of the access-denied page or the login page. The error page is also thin. It shows only the first cause, and only the outermost exception's stack frames. Deeper causes and the frames of every cause are lost, and those are usually where the real failure is. Wanted: classify by the whole cause chain, and show the whole chain on the error page.

Today `handle` decides the response with two `instanceof` tests on the throwable it receives. An `UnauthorizedException` gives 403 and forwards to brakdostepu.jsp. An `UnauthenticatedException` gives 401 and forwards to login.jsp. Anything else gives 500. The test only ever looks at the top-level object. In a servlet and interceptor stack, a failure from an action bean or a permission check often arrives wrapped in a `ServletException` or some runtime wrapper. When that happens the Shiro exception sits one or more levels down, and the handler treats a plain "no permission" or "not logged in" as an internal error.

The 500 branch has a similar blind spot. It adds `cause.toString()`, then `throwable.toString()`, then the stack frames of the top-level throwable only. If the chain is three deep, the innermost exception never appears in `msg`. The frames of the cause, which usually point at the code that actually failed, are also missing. The order is backwards as well: the cause comes before the exception it caused, followed by frames that belong to the outer one.

I want one way of walking the chain that both parts share. I will add a private helper that returns the throwable and its causes, outermost first. A second helper will answer whether any element of that chain is an instance of a given type. `getCause()` can form a cycle, so the walk keeps an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops when it meets an element it has already seen. Identity matters here, because an exception class could override `equals`. This needs three new imports from java.util. I could have added a third `instanceof` branch that checks only `getCause()`, which the present code already calls. That would fix one level of wrapping and fail again at two, so the full walk is the better choice.

Branch order stays the same. If the chain holds an `UnauthorizedException` anywhere, the response is 403. Otherwise, if it holds an `UnauthenticatedException`, the response is 401. Everything else is still 500 with error.jsp, and `throwable.printStackTrace()` still runs in that branch. For an unwrapped Shiro exception nothing changes, because the chain starts with the throwable itself.

The message follows the familiar stack-trace layout. First comes the throwable's `toString()` and its frames. Then each cause follows, as "Caused by: " plus its `toString()` and its own frames. The lines are still joined with "<br/>\n" into the request attribute "msg", so error.jsp needs no change. I rewrite the comment above the block to describe the new order. The old `if (throwable != null)` test goes away: the loop covers that case, and a null throwable would have failed at `getCause()` anyway. I do not trim frames that a cause shares with its parent. The page is for debugging, and full frames are simpler to read correctly.

Two examples. First, a `ServletException` wrapping `UnauthorizedException("no permission")`. Today the status is 500 and `msg` starts with "org.apache.shiro.authz.UnauthorizedException: no permission", then the wrapper's text, then the wrapper's frames. With the change the status is 403 and the request is forwarded to brakdostepu.jsp. Second, `RuntimeException("a")` caused by `IOException("b")`, which is caused by `IllegalStateException("c")`. Today `msg` is "java.io.IOException: b", then "java.lang.RuntimeException: a", then only the frames of "a". With the change it is "java.lang.RuntimeException: a" with its frames, then "Caused by: java.io.IOException: b" with its frames, then "Caused by: java.lang.IllegalStateException: c" with its frames.

Tests should check several things. A Shiro exception nested two levels down gives 403 or 401 with the matching forward. A chain holding both Shiro types gives 403. An unwrapped exception keeps today's status and page. A self-referencing cause chain finishes without looping. `msg` lists every cause with the "Caused by: " prefix, in outer-to-inner order.

@@ -9,7 +9,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,27 +33,23 @@
 
     @Override
     public void handle(Throwable throwable, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
-        if (throwable instanceof UnauthorizedException) {
+        if (chainContains(throwable, UnauthorizedException.class)) {
             httpServletResponse.setStatus(HttpStatus.FORBIDDEN.value());
             httpServletRequest.getRequestDispatcher("/jsp/brakdostepu.jsp").forward(httpServletRequest, httpServletResponse);
-        } else if (throwable instanceof UnauthenticatedException ) {
+        } else if (chainContains(throwable, UnauthenticatedException.class)) {
             httpServletResponse.setStatus(HttpStatus.UNAUTHORIZED.value());
             httpServletRequest.getRequestDispatcher("/jsp/login.jsp").forward(httpServletRequest, httpServletResponse);
         } else {
             httpServletResponse.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-            // The lines run cause first, then the throwable, then one per stack frame of the
-            // top-level throwable only. They are joined with "<br/>\n" into the request attribute
-            // "msg" that error.jsp receives.
+            // The lines run the throwable, then one per its stack frame, then the same for each
+            // cause in the chain, prefixed with "Caused by: ". They are joined with "<br/>\n" into
+            // the request attribute "msg" that error.jsp receives.
             List<String> lines = Lists.newArrayList();
-            final Throwable cause = throwable.getCause();
-            if (cause != null) {
-                lines.add(cause.toString());
-            }
-            if (throwable != null) {
-                lines.add(throwable.toString());
-            }
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                lines.add(element.toString());
+            for (Throwable current : causeChain(throwable)) {
+                lines.add(current == throwable ? current.toString() : "Caused by: " + current);
+                for (StackTraceElement element : current.getStackTrace()) {
+                    lines.add(element.toString());
+                }
             }
             // Also prints the full trace to standard error.
             throwable.printStackTrace();
@@ -59,4 +58,26 @@
             httpServletRequest.getRequestDispatcher("/jsp/error.jsp").forward(httpServletRequest, httpServletResponse);
         }
     }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. Stops when a cause repeats,
+     * so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = Lists.newArrayList();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static boolean chainContains(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable current : causeChain(throwable)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
